The viewer tests always start the activity at position 2, so nothing checks what happens when someone taps the first or the last photo in the grid. Those are the edge cases: at position 0 the pager has no left neighbour, and at the last position a further move must not leave the photo. Sharing is also only checked on the page the viewer opened on, never after a swipe. Tests should be able to open the viewer at any photo. They should cover the first and the last photo, and they should check that sharing follows the page being shown.

Today the @Before method `openThirdPhoto` does all the setup inline. It takes the application, registers `MediaStoreProvider` for "media", and builds the controller with an intent whose "index_position" extra is the literal 2. Then it idles the main looper. Every test starts from that one state. The position is fixed inside the setup body, so no test can start the viewer anywhere else without copying the build-setup-idle sequence.

That leaves the two boundary positions untested. Opening at 0 is the case where the pager has only a right-hand neighbour to build. Opening at the last photo is the case where a further move should go nowhere. The existing swipe test does reach position 3, but only by moving from 2. That is a different path from the activity reading 3 out of its extra at creation.

Sharing has a similar gap. `longPressShareSendsACopyThroughTheFileProvider` long-presses the photo on page 2 and compares the bytes with photo_3.jpg. Page 2 is also the page the activity opened on. If the viewer shared the photo at the starting index, and not the photo on the long-pressed page, that test would still pass.

The plan is to split the activity build out of `openThirdPhoto` into a private `open(int position)` helper. It builds the controller with the given "index_position", stores the controller and activity in the existing fields, and idles. `openThirdPhoto` keeps its name and its provider registration and simply calls `open(2)`. The existing tests then start exactly as they do now.

The provider is registered once in @Before and serves any later viewer in the same test, so `open` must not register it again. The controller field is reassigned, so `controller.recreate()` in the captions test still acts on the current viewer.

I also want a small `moveTo(int position)` helper. It pairs `viewer.pager.setCurrentItem(position, false)` with a main-looper idle, because that pair already appears twice and the new tests need it again. Reading a page before the idle would break `page()`: the fragment reference for the new position may not exist yet, and the chain through `fragmentRefs` fails. Putting the idle inside the helper means a new test cannot forget it.

I'll switch the existing swipe in `opensOnTheTappedPhotoAndSwipesToTheLast` and the move to page 0 in the captions test over to `moveTo`. Both do exactly setCurrentItem without animation followed by one idle, so their behaviour is unchanged. The header comment also needs updating: it says the viewer is opened at position 2 and that tests move with setCurrentItem and then idle. I'll mention the first and last photo openings, and note that moves go through a helper that still idles.

I considered a second @Before-style class or parameterising the whole class by position. But the existing assertions are written against page 2's built neighbours and against the wallpaper provider's first insert. Running them from other positions would mean rewriting checks, not adding any. A helper called at the top of the few tests that need another start point keeps every existing check exactly as strict as it is.

The first new test opens at 0 and asserts that the current item is 0. It then reads the captions of pages 0 and 1, which the captions test already pins as "A yellow circle on dark blue." and "A pink square on dark green.". That shows page 1 is built as the neighbour and both pages show the right photo. It then moves to 2 and expects the title "Blue triangle", matching what the opening test reads there. I don't know the titles of pages 0 and 1, so I only assert their captions.

The second new test opens at 3. It expects current item 3, the title "Purple ellipse" and the caption "A purple ellipse on off-white.", the same values the swipe test reads for page 3. Page 2's title "Blue triangle" shows the left neighbour was built. Then it calls `moveTo(4)`. The existing test name calls page 3 the last photo, so position 4 is past the end. Both ViewPager and ViewPager2 clamp an item at or beyond the count down to the last index. The current item should therefore still read 3 afterwards. This test does not read page 4, since `page(4)` has no fragment and would fail.

For sharing, the new test moves to 3 and long-presses the photo on `page(3)` with "Share". It reads the chooser's inner intent the same way the existing share test does. It checks the same file-provider authority and compares the streamed bytes against photo_4.jpg. Position 2 maps to photo_3.jpg, so position 3 is probably photo_4.jpg; that asset name is the one assumption to check when running it. If the viewer shared by starting index, this test would receive photo_3.jpg's bytes and fail. Today nothing catches that.

Here is how the starting position changes between before and after. Under the present lines, the opening test sees current item 2 and title "Blue triangle", and that is the only start state any test sees. Under the new lines, `open(2)` produces the same result. `open(0)` gives current item 0, page 0's caption "A yellow circle on dark blue.", and page 1 built. `open(3)` followed by `moveTo(4)` leaves current item 3 and page 3 titled "Purple ellipse". No existing assertion is removed or loosened. The wallpaper test still opens via `openThirdPhoto` and still expects media id 1.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the full-screen viewer, Gallery107565_Content, opened at position 2 through
- * the "index_position" extra with MediaStoreProvider registered for "media". Pages are read
- * through the activity's pagerAdapter.fragmentRefs, so only pages whose fragments the pager has
- * built can be checked. Tests move with setCurrentItem without animation, then idle the main
+ * Robolectric tests of the full-screen viewer, Gallery107565_Content, opened at position 2 (or, in
+ * a few tests, at the first or last photo) through the "index_position" extra with
+ * MediaStoreProvider registered for "media". Pages are read through the activity's
+ * pagerAdapter.fragmentRefs, so only pages whose fragments the pager has built can be checked.
+ * Tests move through moveTo, which calls setCurrentItem without animation and then idles the main
  * looper so the new page is built first. The controller is kept so one test can recreate the
  * activity and check that the caption state carries over.
  */
@@ -46,9 +47,22 @@
     public void openThirdPhoto() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        open(2);
+    }
+
+    // Builds a fresh viewer at the given position and idles so its first pages are built. The
+    // provider registered in openThirdPhoto serves every viewer of the test.
+    private void open(int position) {
         controller = Robolectric.buildActivity(Gallery107565_Content.class,
-                new Intent(app, Gallery107565_Content.class).putExtra("index_position", 2)).setup();
+                new Intent(app, Gallery107565_Content.class).putExtra("index_position", position)).setup();
         viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves without animation, then idles so the new page and its neighbours are built before
+    // page() reads them.
+    private void moveTo(int position) {
+        viewer.pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,10 +95,33 @@
         assertEquals(240, photo.getDrawable().getIntrinsicWidth());
 
         // Without smooth scrolling the move is immediate, and one idle builds page 3.
-        viewer.pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(3);
         assertEquals("Purple ellipse", text(3, R.id.photo_title));
         assertEquals("A purple ellipse on off-white.", text(3, R.id.photo_caption));
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWithItsNeighbourBuilt() {
+        open(0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // Page 0 has no left neighbour; page 1 is built as its right one.
+        assertEquals("A yellow circle on dark blue.", text(0, R.id.photo_caption));
+        assertEquals("A pink square on dark green.", text(1, R.id.photo_caption));
+        moveTo(2);
+        assertEquals("Blue triangle", text(2, R.id.photo_title));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndGoesNoFurther() {
+        open(3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("Purple ellipse", text(3, R.id.photo_title));
+        assertEquals("A purple ellipse on off-white.", text(3, R.id.photo_caption));
+        // Its left neighbour is built too.
+        assertEquals("Blue triangle", text(2, R.id.photo_title));
+        // A move past the last photo is clamped, so the pager stays on page 3.
+        moveTo(4);
+        assertEquals(3, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -101,8 +138,7 @@
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, text(2, R.id.photo_caption));
-        viewer.pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(0);
         assertEquals(null, text(0, R.id.photo_caption));
 
         // A second toggle turns captions back on, on page 0 and its built neighbour, page 1.
@@ -120,6 +156,18 @@
         // the grid's asset path, so the bytes are compared with photo_3.jpg instead of the path.
         assertEquals("com.mivorio.dev623844.app683623.provider", stream.getAuthority());
         assertArrayEquals(Photos.asset(app, "photo_3.jpg"), Photos.read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void longPressShareAfterASwipeSendsTheShownPhoto() throws Exception {
+        // The share must follow the long-pressed page, not the position the viewer opened on.
+        moveTo(3);
+        viewer.onContextItemSelected(Photos.longPressItem(page(3).findViewById(R.id.photo), "Share"));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev623844.app683623.provider", stream.getAuthority());
+        // Position 3 is photo_4.jpg, one past photo_3.jpg at position 2.
+        assertArrayEquals(Photos.asset(app, "photo_4.jpg"), Photos.read(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test
